The delivery hours picker in the store settings screen always opens at 9:00–18:00, whatever hours the store already has. A merchant who delivers from 8:30 to 20:00 has to scroll all four wheels back to the current values just to change one of them. The same happens when reopening the picker after choosing new hours in the same session. The picker should open at the store's current delivery hours. If those hours are missing or cannot be read, or if the start is not earlier than the end, it should fall back to 9:00–18:00.

Today showDeliveryTime builds a new OptionsPickerView on every call. The builder chain hard-codes `.setSelectOptions(9, 0, 18, 0)`, and the comment next to it says it selects 9:00-18:00 by default. Nothing in that method looks at mStoreBean. The bean's getStart_delivery_time and getEnd_delivery_time are already shown in ttShippingTime by the screen, and the select callback writes them back, but the picker never reads them. So the wheels ignore both the stored hours and any hours the merchant picked a moment ago.

The picker columns make a fix cheap. setDeliveryTime fills the hour lists with "0".."23" and the minute lists with "0".."59", so every wheel index equals the value it shows. If I can turn a stored time string into an hour and a minute, those two numbers are already the positions to pass to setSelectOptions. No lookup in the lists is needed.

The format to parse follows from how the screen writes times. The select callback writes the hour unpadded and the minute padded to two digits, so hour 9 with minute 5 becomes "9:05". Times that come from the server may look different. They might be "09:00", or perhaps carry seconds as in "09:00:00". I split on ":", require at least two parts, and parse the first two with Integer.parseInt. That accepts "09" as 9 and ignores any seconds part. A null or empty string, a string without a colon, a non-numeric part, or a value outside 0–23 or 0–59 falls back to the default for that end. Each end gets its own defaults, so a helper that takes the string plus a default hour and minute and returns a two-element int array covers both.

There is one more case. The select callback refuses a range whose start is not earlier than its end, comparing hour*100+minute on each side. If the stored hours were "18:00" to "9:00", or both "0:00" because they were never set, opening the picker there would mean pressing confirm at once just gets the toast. So after parsing both ends I apply the same comparison. If the start is not earlier, I use the 9:00–18:00 defaults for both ends. The merchant then always starts from a range the picker accepts, which matches what the old hard-coded default did.

I am moving the 9, 0, 18, 0 literals into named constants next to the request codes. They now appear in two places, the per-end fallback and the whole-range fallback, and a name states their meaning better than the old trailing comment. The comment on the setSelectOptions line changes to say it selects the store's current delivery time. The stale "9:00-18:00" text would otherwise be false.

The callback's formatting moves into a small formatTime(hour, minute) helper next to the parser. This keeps the written format and the parsed format side by side, so a later change to one is less likely to miss the other. The output stays exactly as before: the hour unpadded, then ":", then the minute with a leading zero when it is a single digit. For minutes 0..59 that is the same string the old length check produced. So the text in ttShippingTime and the values stored in the bean and sent by storeEdit do not change at all. No server-facing format moves.

I considered an alternative. I could keep the default positions and add a second setSelectOptions call on pvDeliveryOptions after build. But the builder already takes the positions, and passing the computed values there keeps one clear place where the wheels get their start. I also considered searching startHours with indexOf on the stored hour string. That fails for "09", which is not in the list, while parsing to an int does not. Parsing is sturdier and relies only on the index-equals-value property the field comment already promises.

Here are some worked examples. If the bean holds "8:30" and "20:00", the wheels today open at 9, 0, 18, 0. With the change they open at 8, 30, 20, 0, since 830 < 2000. If the bean holds "09:00:00" and "18:30:00", they open at 9, 0, 18, 30. If the start is null, that end uses 9:00. If the end is then readable as "7:00", the range check sees 900 >= 700, so both ends fall back and the wheels show 9:00–18:00. A string like "abc" has only one part after the split, so that end gets its default.

The behaviour within a session improves too. The callback writes the new times into mStoreBean only on a valid range, and showDeliveryTime builds a fresh picker each time it is called. Reopening the picker after a confirm therefore shows the hours just chosen. After a cancel it shows the earlier ones, because the bean was not touched.

Other places need only comment updates. The header comment on the class, which lists what the screen lets the user pick, gains a sentence on where the delivery picker opens. The doc on pvDeliveryOptions mentions that each build preselects the bean's current times. Nothing else in the file reads the picker's positions. initUI, storeEdit, the logo chain and the request codes are untouched. The uses of the class, MainActivity starting it for a result, the view binding and the test that registers an input stream for imageFilePath, do not touch delivery hours. They keep compiling and behaving the same.

A test should pin down several things. With a bean holding "8:30" and "20:00", the picker opens with those four positions. Unreadable or missing times and an inverted range both open at 9, 0, 18, 0. "09:00:00" reads as 9 and 0. Confirming 9:05 to 18:00 still writes "9:05" and "18:00" into both the bean and ttShippingTime. If the picker's current positions are reachable from a Robolectric test, the easiest check is to open it, call returnData through the sure button, and inspect the bean. With a valid stored range in the form the callback writes, that should leave the bean's times exactly as they were.

@@ -5,7 +5,8 @@
  * crop writing into imageFilePath, then decode, save to DCIM/photoes and upload, and the URL the
  * server returns becomes the logo. Location permission is asked for at start, and when granted the
  * save copies the located coordinates into the bean. A successful save caches the bean again,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. The delivery hours picker opens at the stored hours when
+ * they read as a valid range, and at 9:00-18:00 otherwise.
  */
 package com.calrelin.merchants.activity;
 
@@ -77,6 +78,14 @@
      */
     private static final int ADDRESS_CHOOSE = 100;
     private static final int REQUEST_IMAGE = 101;
+    /**
+     * Picker positions used when the stored delivery times cannot be read or do not form a range
+     * the picker would accept: 9:00 to 18:00.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 18;
+    private static final int DEFAULT_END_MINUTE = 0;
     @BindView(R.id.iv_store)
     ImageView ivStore;
     @BindView(R.id.te_store_name)
@@ -96,7 +105,8 @@
 
     /**
      * Built anew on each showDeliveryTime call; the select callback and the custom buttons reach
-     * the picker through this field to commit or dismiss it.
+     * the picker through this field to commit or dismiss it. Each build preselects the bean's
+     * current delivery times.
      */
     private OptionsPickerView pvDeliveryOptions; // 配送时间
     private RecyclerView timeRecyclerView;
@@ -319,6 +329,15 @@
      * 配送时间
      */
     private void showDeliveryTime() {
+        // Indexes equal values, so the stored hour and minute are the wheel positions themselves.
+        int[] start = parseTime(mStoreBean.getStart_delivery_time(), DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+        int[] end = parseTime(mStoreBean.getEnd_delivery_time(), DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+        // A stored range the picker would refuse, start not before end, opens at the defaults.
+        if (start[0] * 100 + start[1] >= end[0] * 100 + end[1]) {
+            start = new int[]{DEFAULT_START_HOUR, DEFAULT_START_MINUTE};
+            end = new int[]{DEFAULT_END_HOUR, DEFAULT_END_MINUTE};
+        }
+
         //条件选择器初始化，自定义布局
         pvDeliveryOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // Indexes equal values, so each time becomes hour*100+minute: 9:30 to 18:00 gives 930
@@ -330,31 +349,25 @@
                 // 开始时间需早于结束时间
                 if (sh * 100 + sm < eh * 100 + em) {
 
-                    // Minutes are padded to two digits and hours are not: hour 9 with minute 5
-                    // becomes "9:05".
-                    String startMinute = String.valueOf(sm);
-                    String endMinute = String.valueOf(em);
-                    if (startMinute.length() == 1) {
-                        startMinute = "0" + startMinute;
-                    }
-                    if (endMinute.length() == 1) {
-                        endMinute = "0" + endMinute;
-                    }
-
-                    ttShippingTime.setTextRight(sh + ":" + startMinute + "-" + eh + ":" + endMinute);
+                    // formatTime pads minutes to two digits and leaves hours as they are: hour 9
+                    // with minute 5 becomes "9:05", the form parseTime reads back next time.
+                    String startTime = formatTime(sh, sm);
+                    String endTime = formatTime(eh, em);
+
+                    ttShippingTime.setTextRight(startTime + "-" + endTime);
 
                     // The bean changes only on a valid range, so cancelling the picker keeps the
-                    // earlier times.
-                    mStoreBean.setStart_delivery_time(sh + ":" + startMinute); // 赋值store对象
-                    mStoreBean.setEnd_delivery_time(eh + ":" + endMinute); // 赋值store对象
+                    // earlier times, and the next picker opens at the times chosen here.
+                    mStoreBean.setStart_delivery_time(startTime); // 赋值store对象
+                    mStoreBean.setEnd_delivery_time(endTime); // 赋值store对象
 
                     pvDeliveryOptions.dismiss();
                 } else {
                     toast("开始时间需早于结束时间");
                 }
             }
-        })//默认选中 9:00-18:00
-                .setSelectOptions(9, 0, 18, 0)
+        })//默认选中店铺当前配送时间
+                .setSelectOptions(start[0], start[1], end[0], end[1])
                 //自定义布局
                 .setLayoutRes(R.layout.pickerview_delivery_time_options, new CustomListener() {
 
@@ -429,6 +442,39 @@
             startMinutes.add(String.valueOf(i));
             endMinutes.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Reads a stored delivery time such as "9:05", "09:05" or "09:05:00" into {hour, minute};
+     * anything missing, unreadable or outside 0-23 and 0-59 gives the defaults passed in.
+     */
+    private int[] parseTime(String time, int defaultHour, int defaultMinute) {
+        int[] result = {defaultHour, defaultMinute};
+        if (TextUtils.isEmpty(time)) {
+            return result;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes a delivery time with the hour as it is and the minute padded to two digits.
+     */
+    private String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     /**
